copyFile can silently produce a truncated copy. A single channel transfer may move fewer bytes than the source holds, and a copy that fails partway leaves a half-written destination behind. The copy should move every byte, and a failed copy should leave no partial file.

Today copyFile opens both streams, takes their channels and makes one call to source.transferTo(0, source.size(), destination). It ignores the return value. FileChannel.transferTo makes no promise to move the whole requested range in one call; it returns the number of bytes it actually moved. When that number is short, the method returns normally and the destination is quietly cut off. Separately, FileOutputStream has already created or truncated fileDst by the time an IOException is thrown mid-copy, and the catch only prints the stack trace. The broken file stays on disk. One caller copies an avatar into a new Pictures file and hands its Uri to another app, so a truncated JPEG would end up there.

I want to loop on transferTo, advancing a position by the returned count until it reaches the size read once up front. If a call returns zero or less, for example because the source shrank underneath us, the loop must not spin forever, so it breaks out. A boolean copied flag, declared before the try, becomes true only when the position equals the size. In the finally block, after the streams are closed, a copy that did not complete deletes fileDst. The check also requires out != null, so a failure that happens before the output stream was opened, such as a missing source, never deletes a destination that this call did not touch. I keep the method void and keep swallowing the exceptions, because callers ignore the result and changing that is a separate question.

Example: suppose source.size() is 5000 and the first transferTo returns 4096. Today the method stops and fileDst holds 4096 bytes. With the loop, a second call at position 4096 asks for 904 bytes, the position reaches 5000, and copied is true. If instead the second call throws, fileDst is deleted rather than left at 4096 bytes. Callers can see that behaviour: a copy that fails after fileDst is opened now leaves no destination file at all.

A test should pin down a full copy of a multi-megabyte file, an empty source (the loop is skipped and copied is true because 0 equals 0), and a missing source where a pre-existing fileDst survives untouched.

@@ -179,13 +179,25 @@
         FileOutputStream out = null;
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
 
         try {
             in = new FileInputStream(fileSrc);
             out = new FileOutputStream(fileDst);
             source = in.getChannel();
             destination = out.getChannel();
-            source.transferTo(0, source.size(), destination);
+            // transferTo may move fewer bytes than requested, so keep going until the whole
+            // source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -207,6 +219,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Do not leave a truncated destination behind when the copy did not complete.
+            if (!copied && out != null && fileDst.exists()) {
+                fileDst.delete();
+            }
         }
     }
 
